The smart-device screen tests can pass without proving what they claim. The helpers that wait for the loading dialog throw away whether the wait worked, so a dialog that never closes lets the test carry on against a half-loaded screen. Several steps only look at the on-screen label and never ask the gateway. The fan speed is pressed only once, so the step from the top speed back to the lowest is never exercised. And the light test never shows that the master switch stays on while some light is still lit. Each step should fail when its effect has not reached both the gateway and the screen.

Both `openSmart` and `press` finish with `PersonalSteps.await(phone, () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing())`. Elsewhere in the file the same `await` sits inside `assertTrue`, so it returns a boolean that says whether the condition came true in time. In these two helpers that boolean is dropped. If the screen's loading dialog stays up, because a request hangs or a callback never dismisses it, `await` gives up, returns false, and the test goes on to read labels and the gateway as though the screen had settled. That is a real hole: it is the one wait in the file whose failure goes unnoticed, and every later step relies on it.

The fix is to share that wait in one private helper that asserts its result with a message saying the loading dialog never closed, and to call it from both `openSmart` and `press`. I prefer one helper to wrapping two copies of the same long lambda in `assertTrue`, because the two copies already match word for word. The doc comment on `press` still fits: it taps and then waits. Now the wait can fail. `assertTrue(String, boolean)` comes in through the existing static import of `org.junit.Assert.assertTrue`, so no new import is needed.

The second weakness is in the temperature steps of the air-conditioner test. After `btn_temp_up` and the first `btn_temp_down`, the test waits only for `txt_temp` to read `temp + 1` and then `temp`. Only the third press also checks `device(0).optInt("num")`. A screen that moves its label optimistically while the gateway call fails would pass the first two steps. I give those two waits the same shape the third already has: the gateway's `num` and the label must both match. With a sample temperature of, say, 24, the first wait now needs `num == 25` and the label "25", and the second needs `num == 24` and "24". Before, "25" on the label alone was enough.

The "warmer while it is off" block checks that `num` and the label are unchanged. It does not check that the refused press left the unit off. I add a check that `status` is still "2" after that press. I also pin the starting state next to the existing check that the power icon's child is visible: the running animation is `View.GONE` before the unit is switched on. The end of the test already requires `animation.getVisibility() == View.GONE` once the unit is off again, and the start has status "2", so both ends of the test describe the off state the same way.

For the fan speed, the current code reads `speed`, presses once and expects `speed % 3 + 1`. That formula says the speed cycles 1, 2, 3 and back to 1. But a single press covers the wrap only if the sample unit happens to start at 3. From 2, one press expects 3, and the jump from 3 to 1 is never tried. I press three times in a loop and update the expected value with the same `% 3 + 1` rule each time. Each press must match the gateway right away and show the "空调风速已设置" toast, exactly as the single press did. From a start of 2 the expected values are 3, 1, 2. From 1 they are 2, 3, 1. From 3 they are 1, 2, 3. Whatever the start from 1 to 3, one of the three presses crosses from 3 to 1. Each assertion stays immediate, as before, so no check gets looser.

I also make the end of the test prove that the off state refuses again. After the final power-off, a `btn_temp_down` press must leave `num` at `temp - 1`, the label at that same value and the status at "2". This is the same "refused while off" rule the test checks at the start, now applied after a full on/off cycle. That cycle is where a stale "on" flag in the screen would show.

In the lights test, the comment "the last light off: the master switch shows off too" describes only one direction of how the master switch follows the lights. Nothing checks that the master switch stays on while a light is still lit. After the master switch has turned everything on ("111"), I press `btn_layout1` again. The gateway must then report "121", the ceiling view must show `img_smart_light_10`, the toast must read "顶灯已关闭" as it did the first time, and the master view must still show `img_smart_power01`. With the door and ambience lights still on, a master icon that flipped to `img_smart_power00` would be the bug this check catches.

I use only drawables the test already references: `img_smart_light_10`, `img_smart_light_11`, `img_smart_power00` and `img_smart_power01`. Assuming names for the door light or an "on" mode icon could reference resources that may not exist, so I do not check those views beyond what is already there.

The new light step changes the light status before the mode steps. The mode steps read `device(2)`, a separate device in the gateway's report, so "212" after `btn_layout4` and "122" after `btn_layout5` are unaffected. The ceiling view and master view are the same `View` objects captured earlier in the test, so `shows` compares the right views.

On edge cases: `temp` is effectively final and is already used inside the lambdas, so the stricter waits compile as they are. Inside the speed loop, the expected value is an ordinary local updated outside any lambda, so it needs no finality. The toast inside the loop is read after each press. That relies on `phone.toast()` returning the latest toast, which is probably how it works, given how the test already reads toasts after each action.

What the suite should now pin down is this. A loading dialog that never closes fails the step where it happens, with a clear message, instead of failing later in some unrelated check. Temperature changes must reach the gateway at every step, not only the last. The fan speed must wrap from 3 to 1. The unit refuses temperature changes while off, both before and after it has been run. And the master light switch shows off only when the last light goes off.

No existing assertion is removed or weakened. Every check that was immediate stays immediate, and every wait that was asserted stays asserted with a condition at least as strict. The test method names and the helper signatures `openSmart` and `press` are unchanged, and so is the `device` helper's request.

@@ -40,13 +40,19 @@
         car.setId("");
         car.setName("上汽大通 C型RV80");
         phone.start(new Intent(phone.app(), screen).putExtra("model", car));
-        PersonalSteps.await(phone, () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        settle();
     }
 
     /** Taps a control and waits until the screen's loading dialog is gone, as a finger must. */
     private void press(String id) {
         phone.tap(id);
-        PersonalSteps.await(phone, () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        settle();
+    }
+
+    /** Waits until the screen's loading dialog is gone, and fails the test if it never goes. */
+    private void settle() {
+        assertTrue("the loading dialog never closed", PersonalSteps.await(phone,
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
     }
 
     /** The gateway's report on one device of the sample RV: 0 air conditioner, 1 lights, 2 modes. */
@@ -69,12 +75,14 @@
         View power = phone.view("btn_power");
         View animation = ((ViewGroup) power.getParent()).getChildAt(0);
         assertEquals(View.VISIBLE, ((ViewGroup) power).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, animation.getVisibility());
 
         // warmer while it is off: the gateway refuses and nothing changes
         int temp = ac.optInt("num");
         press("btn_temp_up");
         assertEquals(temp, device(0).optInt("num"));
         assertEquals(String.valueOf(temp), phone.text("txt_temp"));
+        assertEquals("2", device(0).optString("status"));
 
         press("btn_power");
         assertTrue(PersonalSteps.await(phone, () -> "1".equals(device(0).optString("status")) && animation.getVisibility() == View.VISIBLE));
@@ -83,16 +91,20 @@
         assertEquals(View.GONE, ((ViewGroup) power).getChildAt(0).getVisibility());
 
         press("btn_temp_up");
-        assertTrue(PersonalSteps.await(phone, () -> phone.text("txt_temp").equals(String.valueOf(temp + 1))));
+        assertTrue(PersonalSteps.await(phone, () -> device(0).optInt("num") == temp + 1 && phone.text("txt_temp").equals(String.valueOf(temp + 1))));
         press("btn_temp_down");
-        assertTrue(PersonalSteps.await(phone, () -> phone.text("txt_temp").equals(String.valueOf(temp))));
+        assertTrue(PersonalSteps.await(phone, () -> device(0).optInt("num") == temp && phone.text("txt_temp").equals(String.valueOf(temp))));
         press("btn_temp_down");
         assertTrue(PersonalSteps.await(phone, () -> device(0).optInt("num") == temp - 1 && phone.text("txt_temp").equals(String.valueOf(temp - 1))));
 
+        // the speed steps 1, 2, 3 and back to 1: from any speed of 1 to 3, three presses take the step from 3 to 1
         int speed = device(0).optInt("speed");
-        press("btn_speed");
-        assertEquals(speed % 3 + 1, device(0).optInt("speed"));
-        assertEquals("空调风速已设置", phone.toast());
+        for (int i = 0; i < 3; i++) {
+            press("btn_speed");
+            speed = speed % 3 + 1;
+            assertEquals(speed, device(0).optInt("speed"));
+            assertEquals("空调风速已设置", phone.toast());
+        }
         press("btn_hot");
         assertTrue(PersonalSteps.await(phone, () -> "heat".equals(device(0).optString("mode"))));
         press("btn_cold");
@@ -102,6 +114,12 @@
         assertTrue(PersonalSteps.await(phone, () -> "2".equals(device(0).optString("status")) && animation.getVisibility() == View.GONE));
         assertEquals("空调已关闭", phone.toast());
         assertEquals(View.VISIBLE, ((ViewGroup) power).getChildAt(0).getVisibility());
+
+        // cooler while it is off again: still refused, the last setting stays
+        press("btn_temp_down");
+        assertEquals(temp - 1, device(0).optInt("num"));
+        assertEquals(String.valueOf(temp - 1), phone.text("txt_temp"));
+        assertEquals("2", device(0).optString("status"));
     }
 
     @Test
@@ -125,6 +143,13 @@
         press("btn_power");
         assertTrue(PersonalSteps.await(phone, () -> "111".equals(device(1).optString("status")) && shows(master, R.drawable.img_smart_power01)));
         assertTrue(shows(((ViewGroup) phone.view("btn_layout3")).getChildAt(0), R.drawable.img_smart_light_31));
+        assertTrue(shows(ceiling, R.drawable.img_smart_light_11));
+
+        // one light off while the others stay on: the master switch stays on
+        press("btn_layout1");
+        assertTrue(PersonalSteps.await(phone, () -> "121".equals(device(1).optString("status")) && shows(ceiling, R.drawable.img_smart_light_10)));
+        assertEquals("顶灯已关闭", phone.toast());
+        assertTrue(shows(master, R.drawable.img_smart_power01));
 
         // one mode at a time: sleep, then welcome
         press("btn_layout4");
